When a further page of happenings repeats events that are already in the list, the list shows them again as extra rows. This happens when pages overlap or when the same page is delivered twice. Each event should appear only once, in its first position, while new events still go at the end, before the trailing placeholder or footer. Events without an id should still be shown as they are today.

At present appendHappenings removes the marker, adds everything in data and puts a new Happening() at the end. It never compares the incoming happenings with those already held, so any overlap between pages goes straight into the list. Both the activity and the fragment call it whenever viewState.moreHappening is not empty. If a view state is rendered again while it still carries the last page, that page is probably appended a second time. Pages can also overlap if the server's list shifts between two requests, though I only infer that.

The list is the right place to deal with this, because it knows what is already displayed and both screens share it. Filtering in each screen would duplicate the logic and would force each one to work around the marker. I compare by eventId and not with distinct() on whole objects, because the same event could arrive with another field changed and would then count as different. I also considered replacing the existing row with the incoming copy. However, a page that is delivered again is not necessarily fresher than what is displayed, so keeping the first copy is simpler and leaves existing rows alone.

Take a list holding events "a" and "b" plus the marker, and a page containing "b" and "c". The present lines give a, b, b, c and the marker, which is five rows. With the filter the result is a, b, c and the marker, which is four rows. If the page with "b" and "c" arrives once more, the present code grows the list to seven rows, while the new code leaves it at four. Because knownIds.add also records each id as it is accepted, a page that contains "c" twice contributes it only once.

An empty eventId needs care. The marker is a blank Happening(), so its id is probably the empty string, and that string would then be among the known ids when the filter runs. Without an exception, every incoming happening that lacks an id would be dropped merely because the marker is present. An empty id does not identify an event anyway, so I let those entries through unchanged. The removal and re-adding of the marker stay as they are. I also keep the notifyDataSetChanged call even when nothing new arrives, so an append with an empty page behaves as before. Building the id set takes one pass over the list per page, which is small next to rebinding the rows.

A test should pin down the a, b, c order for the overlapping page, a repeated append that leaves the size unchanged, and a page with an internal duplicate. It should also check that two entries with an empty eventId both survive and that the marker is still last. The header comment says that each further page is added, so it has to mention the omission too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with happenings followed by one trailing marker row. setHappenings replaces
- * the list and appendHappenings adds each further page. The marker row is drawn as a banner
- * placeholder until showFooter switches it to a card footer. Every change calls
+ * the list and appendHappenings adds each further page, leaving out happenings that are already
+ * listed. The marker row is drawn as a banner placeholder until showFooter switches it to a card
+ * footer. Every change calls
  * notifyDataSetChanged, so all rows rebind.
  */
 package com.belvitec.donki.features.screen.discover.happenings
@@ -43,14 +44,28 @@
     }
 
     /**
+     * Adds the happenings of a further page that are not listed yet. A happening that is already
+     * listed keeps its row and its data.
+     *
      * Removes the first element equal to Happening(), then adds one back after the new page so the
      * marker stays last.
      */
     fun appendHappenings(data: List<Happening>) {
+        val newHappenings = filterUnlisted(data)
         happenings.remove(Happening())
-        happenings.addAll(data)
+        happenings.addAll(newHappenings)
         happenings.add(Happening())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the happenings of data whose eventId is neither in the list nor earlier in data.
+     * An empty eventId identifies no event, so those happenings are always kept.
+     */
+    private fun filterUnlisted(data: List<Happening>): List<Happening> {
+        val knownIds = happenings.map { it.eventId }.toHashSet()
+        // add returns false for an id that is already known
+        return data.filter { it.eventId == "" || knownIds.add(it.eventId) }
     }
 
     fun showFooter() {
